While a camera search is running, every announcement frame for a nearby device goes out on EventBus as its own event. A device that repeats itself many times a second makes listeners redo the same work for an id and address they already have. Please thin the repeats: a newly heard device or a changed address must still be published immediately, but unchanged repeats should reach listeners at most about once every two seconds per device. The latest repeat should still arrive a little late, so that a screen opened mid-search hears about the device. Repeats still waiting when reading stops may be dropped.

The announcement branch of readFrame builds a Bundle with the device id and address, puts it in an AppEvent and posts it straight to EventBus. Nothing there looks at what was posted before. The number of events is therefore exactly the number of usable announcement frames, and how often listeners run is decided by how chatty the devices are, not by whether there is any news.

How often a device announces itself is up to the native side and the device, and this class holds no promise about it. In a local search, repeats are probably normal, because datagrams get lost and senders compensate by repeating. The listeners are probably screens that refresh a list or compare the id with known cameras. For them a second identical id and address carries almost nothing, yet it costs a full delivery each time.

The obvious cure is to remember every pair already seen and never post it again. I reject that, because EventBus delivers an ordinary post only to whoever is registered at that moment. Today a screen that opens in the middle of a search picks up a device from its next repeat. With a strict seen-before check that screen would stay empty for the rest of the search, which is worse than the noise.

A simple rate limit that discards anything arriving too early has a smaller version of the same hole. If a device announces itself at 0 ms and 700 ms and then goes quiet, a listener that registers at 500 ms hears it today. Discarding the 700 ms frame would lose that. So I hold the newest repeat back and publish it when the interval is over, which gives that listener its event at roughly 2000 ms.

The state this needs is small. For each device id I keep the address last published, the time it was published, and the newest waiting event, which is null when there is none. I keep the AppEvent itself and not just a flag, because the branch has already built it for that frame. What finally goes out is then exactly the event that would have gone out earlier, and no event object is ever posted twice.

An address change must not wait. If the address in a frame differs from the one last published for that id, announceDevice publishes it at once and restarts the interval. Publishing also clears the waiting event. That matters: without it, a held repeat with the old address could go out after the new one and send listeners back to an address the device has left.

Take one device at address A at 0 ms, A again at 700 ms and address B at 1200 ms. The present code posts three events. With the table, A goes out at 0 ms, the 700 ms frame is held, and B goes out at 1200 ms while the held A is discarded. At 2000 ms only 800 ms have passed since B, so nothing happens. Around 3200 ms nothing is waiting and the entry is dropped. Listeners get two events, in the right order.

For the chatty case, take a device that announces an unchanged address every 200 ms for ten seconds, from 0 to 9800 ms. That is 50 frames and 50 events at present. With the hold, the first goes out at once and the others collapse to one at about 2000, 4000, 6000 and 8000 ms, with a last one near 10000 ms for the tail. Six events carry the same information, and a late listener waits about two seconds at worst.

The waiting repeats need something to send them when no further frame arrives. A timer or a Handler would bring in a second thread and with it locking around the table. The reading thread already comes back to readFrame constantly, sleeping only 10 ms when idle, so checking at the top of readFrame is precise enough. I put the check there and not in the loop because readFrame is public: anyone polling it directly also gets the held events. The return value keeps depending on the frame alone.

The same check keeps the table from growing. Once the interval has passed and nothing is waiting, an entry has no further use, since the next announcement from that device should be published immediately anyway. So it is removed. The table then holds only devices heard very recently, however long the search runs, and a device that returns after a pause is treated as new without a special case.

For time I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, and a jump backwards would make an interval look unfinished and hold a repeat for far too long. I compare addresses with TextUtils.equals because I have not checked whether readFixedString can return null, and an exception at that point would end the reading thread. HashMap accepts a null key, so the id needs no extra care.

Two devices that report the same id, for instance an empty one, share an entry. Their addresses differ, so each alternation counts as a change and is published, just as now. Keying on id and address together would thin those too, but then a device going from A to B and back to A within the interval would have its return delayed, and listeners would hold B meanwhile. Being right about the current address is worth a few extra events in an odd setup.

Starting and stopping need a decision each. startReading clears the table before the thread starts, so a new search publishes every device afresh and inherits nothing from the previous one. On stop I let held repeats go: a held event always has the address already published for its device, so no news is lost. CameraManager only constructs the reader and calls startReading and stopReading, and those signatures stay as they are.

A test should fake the clock and feed frames, then pin these points: a first announcement is published at once; a repeat at 700 ms is not published until 2000 ms; only one event results from many repeats in an interval; an address change goes out immediately and the older held event never follows it; two ids do not delay each other; a restart publishes a known device again. The static native calls probably need a stand-in for that, which is a matter for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that polls a native p2ptransdk reader handle for messages and decodes
  * two of them. Message 3 carries a device id and an IP address, which are published on EventBus as
- * an AppEvent. Message 7 carries an int that is handed to P2PNATSetType. startReading creates the
+ * an AppEvent; repeats of an unchanged pair are merged into at most one event per device every
+ * REPEAT_INTERVAL_MS. Message 7 carries an int that is handed to P2PNATSetType. startReading creates the
  * thread, so it must run before stopReading, which sets the stop flag and joins that thread.
  */
 package com.example.jjhome.network;
@@ -9,7 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import renvirex.sdk.p2ptransdk;
 
@@ -25,6 +32,26 @@
     static Handler handler;
     private Context context;
     private static final String logTag= "CameraManagerReader";
+    /**
+     * Shortest time between two events for the same device while its address stays the same.
+     */
+    private static final long REPEAT_INTERVAL_MS=2000;
+    /**
+     * Devices published within the last interval, or with a repeat still waiting, by device id.
+     * Once reading has started, only the reading thread uses the table.
+     */
+    private final Map<String,NearbyDevice> recentDevices=new HashMap<String,NearbyDevice>();
+
+    /**
+     * What was last published for one device, and the newest repeat waiting behind it.
+     */
+    private static class NearbyDevice
+    {
+        String ip;
+        long publishedAt;
+        // Null when no repeat has arrived since publishedAt.
+        AppEvent held;
+    }
 
     CameraFrameReader(Context context)
     {
@@ -37,6 +64,8 @@
         this.readerHandle=readerHandle;
         running=true;
         stopRequested=false;
+        // A new search publishes every device afresh.
+        recentDevices.clear();
 
         thread=new Thread(this);
         thread.start();
@@ -48,10 +77,13 @@
     }
     /**
      * Returns 0 when no frame is waiting and 1 once a frame has been consumed, whatever its type;
-     * run sleeps only on 0.
+     * run sleeps only on 0. Held repeats that have come due are published first; they do not
+     * affect the result.
      */
     public int readFrame()
     {
+
+        publishHeldDevices();
 
         long pFrame=p2ptransdk.P2PReaderGetFrame(this.readerHandle);
         if(pFrame==0)
@@ -84,7 +116,8 @@
                     bundle.putString("deviceId",strId);
                     bundle.putString("deviceIp",strIp);
                     event.setExtras(bundle);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    // Posts the event now, or holds it back if it only repeats the last one.
+                    announceDevice(strId,strIp,event);
 
             }
             break;
@@ -111,10 +144,69 @@
         return 1;
 
     }
+    /**
+     * Takes the event built from one announcement. A device that is not in the table, or whose
+     * address differs from the one last published, is published at once. A plain repeat replaces
+     * any repeat already waiting and is left for publishHeldDevices.
+     */
+    private void announceDevice(String strId,String strIp,AppEvent event)
+    {
+        NearbyDevice device=recentDevices.get(strId);
+        if(device!=null&&TextUtils.equals(device.ip,strIp))
+        {
+            device.held=event;
+            return;
+        }
+
+        if(device==null)
+        {
+            device=new NearbyDevice();
+            recentDevices.put(strId,device);
+        }
+        device.ip=strIp;
+        publishDevice(device,event,SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Publishes each waiting repeat whose interval is over. A device with nothing waiting by then
+     * is forgotten, so its next announcement is published at once and the table stays small.
+     */
+    private void publishHeldDevices()
+    {
+        if(recentDevices.isEmpty())
+            return;
+
+        long now=SystemClock.elapsedRealtime();
+        Iterator<NearbyDevice> it=recentDevices.values().iterator();
+        while(it.hasNext())
+        {
+            NearbyDevice device=it.next();
+            if(now-device.publishedAt<REPEAT_INTERVAL_MS)
+                continue;
+
+            if(device.held!=null)
+                publishDevice(device,device.held,now);
+            else
+                it.remove();
+        }
+    }
+
+    /**
+     * Posts the event and restarts the interval. Any waiting repeat is dropped, so an old address
+     * can never follow a newer one.
+     */
+    private void publishDevice(NearbyDevice device,AppEvent event,long now)
+    {
+        device.publishedAt=now;
+        device.held=null;
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
     @Override
     public void run() {
         // Polls until stopRequested is set, sleeping 10 ms whenever no frame is waiting, so the
-        // thread does not spin.
+        // thread does not spin. Held repeats are checked on every pass, so the sleep is also
+        // about as late as one can go out.
         while (true) {
             if(stopRequested)
             {
@@ -140,7 +232,8 @@
 
 
     /**
-     * Blocks the caller until run has returned.
+     * Blocks the caller until run has returned. Repeats still held back at that point are not
+     * published; their devices have already gone out with the same address.
      */
     int stopReading() {
         stopRequested=true;
